When the payment result cannot be reported to the pay server, the app tells the user "支付失败" (payment failed). A dropped connection, a timeout or a server error page says nothing about whether the payment went through, and the money may already have been taken. Telling the user it failed invites a second payment. The app should only say "failed" when the server actually answers that the payment failed. When no usable answer arrives, it should say that the result could not be confirmed and that the order status should be checked later. Real success and failure replies should show the same messages as today.

Today the task posts the result string and the user's hex id, reads the whole response body as text and hands it to `showPayResult`. Any `IOException` or other exception is printed and turns into a `null` return. `showPayResult` then folds two different situations into one branch. The condition `result != null && result.indexOf("success") >= 0` is false both for a reply that lacks "success" and for `null`, so both show "支付失败".

That merge is the gap. A `null` here means we never heard back from the server. It does not mean the server said the payment failed. Alipay has already finished its part by the time this task runs, so the money may well have moved. Showing "failed" in that case is misleading, and it can lead a user to pay twice.

A second, quieter way to get a meaningless answer is the status code. `postPayResult` reads the body no matter what the response status is. A 500 or 404 page from the server is then searched for "success" as if it were a verdict. An error page containing the word "fail" shows "支付失败". An error page that happens to contain "success" would even show "支付成功". Neither tells us anything about the payment. So I want a non-200 response treated the same as no reply at all. It maps onto the existing `null` channel, which means `onPostExecute` and `doInBackground` do not change.

So the plan is three outcomes instead of two. A 200 reply containing "success" gives success. A 200 reply without it gives failure. Anything else gives a third message saying the result could not be confirmed and the user should check the order status later. I keep the "contains success anywhere" rule exactly as it is, because the server contract may rest on it. I also keep the posted fields and the URL unchanged. I considered adding a flag or enum return from `postPayResult`. But the task's `doInBackground`/`onPostExecute` pair already passes a `String` through an untyped `Object`, and `null` already means "no reply". Reusing that keeps the change small and avoids inventing a protocol.

In `postPayResult` I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` after reading the body, and return `null` when it differs. Reading first keeps the connection's content consumed, as it is today, without calling newer helpers that the bundled HttpClient may lack. A response with no entity still makes `EntityUtils.toString` throw, and the existing `catch (Exception e)` still turns that into `null`, which now lands on the "unconfirmed" message rather than "failed". `HttpStatus` needs a new import from the same `org.apache.http` package the file already uses.

`showPayResult` gets an early branch for `null` that shows the unconfirmed text and returns. After it, the remaining check no longer needs the null test. I pull the three message strings into private constants so the branches read clearly and the texts live in one place. The success and failure texts keep exactly their current characters. The inline comment in `showPayResult` currently says a null counts as failure, so it has to be corrected. The header comment describing the task also says it shows "a success or failure message" and that null comes "after any exception". Both need updating to mention the non-200 case and the third message.

Here are some examples. Take a 200 reply of "ok:success". It gives "支付成功" before and after. Take a 200 reply of "fail". It gives "支付失败" before and after. Now take a timeout: `execute` throws, `postPayResult` returns `null`, and today the user sees "支付失败". With the new lines the user sees "支付结果确认失败，请稍后查看订单状态". Last, take a 500 response whose body is "internal error, fail". Today it shows "支付失败". With the new lines the status check returns `null` and the unconfirmed message appears.

The only caller builds the task with the activity and the Alipay result string and calls `execute()`. Nothing about construction or execution changes, so that call keeps working. `showPayResult` keeps its signature and stays `protected`. The only behaviour a user notices is the new message for the no-reply and non-200 cases. A success that used to be reported only because an error page contained "success" now becomes "unconfirmed".

A test should feed `showPayResult` three inputs and check which message `DialogUtils.showMessage` receives. Those inputs are `null`, "ok:success" and "fail". It should also drive `postPayResult` with a stub client returning status 500 and a body containing "success", and check the result is `null`. A thrown `IOException` should likewise give `null`. A 200 response's body should come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reports a payment result string to the pay server in the background and shows a success or
- * failure message when the reply arrives. doInBackground calls postPayResult, and onPostExecute
- * passes its reply text, or null after any exception, to showPayResult. The activity's user and
+ * Reports a payment result string to the pay server in the background and shows a message when
+ * the reply arrives. doInBackground calls postPayResult, and onPostExecute passes its reply text,
+ * or null after any exception or when the server does not answer with HTTP 200, to
+ * showPayResult. A reply shows success or failure; a null shows that the result could not be
+ * confirmed, since the payment itself may still have gone through. The activity's user and
  * httpClient must be ready before execute.
  */
 package com.sylera.ishow.ui;
@@ -18,6 +20,7 @@
 import com.sylera.ishow.util.DialogUtils;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -26,6 +29,10 @@
 import org.apache.http.util.EntityUtils;
 
 class AlipayReturnTask extends AsyncTask {
+    private static final String MSG_SUCCESS = "支付成功";
+    private static final String MSG_FAILURE = "支付失败";
+    private static final String MSG_UNCONFIRMED = "支付结果确认失败，请稍后查看订单状态";
+    
     final PayWebViewActivity activity;
     private final String result;
     
@@ -51,6 +58,10 @@
             httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
             HttpResponse response = activity.httpClient.execute(httpPost);
             String resData = EntityUtils.toString(response.getEntity());
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // An error page says nothing about the payment, so it counts as no reply.
+                return null;
+            }
             // The reply is returned as plain text without parsing; showPayResult only searches it.
             return resData;
         } catch (IOException e) {
@@ -62,9 +73,15 @@
     }
     
     protected void showPayResult(String result) {
+        // A null means the report never got a usable reply, so the payment may or may not have
+        // gone through; say so instead of claiming it failed.
+        if (result == null) {
+            DialogUtils.showMessage(activity, MSG_UNCONFIRMED);
+            return;
+        }
         // Success means the reply contains "success" anywhere. For example "ok:success" counts as
-        // success and "fail" as failure. A null from a failed request also counts as failure.
-        String msg = ( result != null && result.indexOf("success") >= 0 ? "支付成功" : "支付失败");
+        // success and "fail" as failure.
+        String msg = ( result.indexOf("success") >= 0 ? MSG_SUCCESS : MSG_FAILURE);
         DialogUtils.showMessage(activity, msg);
     }
 
